Scrolling the video list stalls because every row works out its file path and creates its video thumbnail on the main thread while it is being bound. With several large videos, the whole screen freezes until each frame is decoded.

Rows should appear immediately with their check icon and click handling in place, and the thumbnail should follow when it is ready. A fast scroll must never leave one video's picture on another video's row. Ticking or unticking a row must not make its loaded thumbnail blink. Rows whose thumbnail cannot be made stay blank, as today.

`onBindViewHolder` does two slow things before it returns. It calls `resolveFilePath(uri)`, which queries the content resolver, and then it calls `ThumbnailUtils.createVideoThumbnail`, which opens the video and decodes a frame. `RecyclerView` calls `onBindViewHolder` on the main thread, so the cost of each row lands directly on layout and scrolling. The selection lookup and the icon choice that follow are cheap, yet they have to wait for the decode.

Take a first screen of eight rows. Under the present lines, eight path queries and eight frame decodes run one after another on the main thread, and nothing is drawn until the last one finishes. Under the new lines, those eight binds clear the image, submit eight tasks and go straight on to the icons. The thumbnails then arrive one by one, with at most two being decoded at any moment.

I move the path lookup together with the decode, not the decode alone. The query goes to another component and can be slow by itself, and its result is only needed for the thumbnail. `resolveFilePath` keeps its signature and body, and a content resolver can be used from a worker thread. Only its comment has to change, because the exception for a missing column is now caught in `loadThumbnail` and no longer in `onBindViewHolder`.

Loading asynchronously creates a hazard that the synchronous code does not have: a holder can be reused before its thumbnail is ready. Suppose a holder is bound to video A, scrolls off and is bound to video B while A is still decoding. Today that cannot go wrong, because A's bitmap is set before the bind returns. With a naive background load, A's picture could land on B's row. I therefore store `boundUri` on the holder and compare it on the main thread just before setting the image. In this example `boundUri` is B when A's result arrives, so the row keeps waiting for its own picture.

Comparing URIs suits this better than comparing positions. The picture depends only on the URI, so a result for the right URI is always the right picture, even if the same video occurs twice in `uris`. `boundUri` is written in `onBindViewHolder` and `onViewRecycled` and read in the posted block, all on the main thread, so it needs no locking.

The check alone would be correct but wasteful, since a fast fling would queue decodes for rows that have already gone. The holder therefore also keeps the `Future` of its load, and both recycling and rebinding cancel it. I pass `false` to `cancel`, so a queued task never starts, while a task that is already decoding runs to its end without being interrupted. The result of such a task is still worth keeping, because the user may scroll back to that row.

Selection is the second hazard. The class only reads `selectedPositions`, and code that changes the set must notify the adapter, so a tick leads to a rebind. Each bind clears the image first. At present the picture is back before anything is drawn, but with a background load the row would flash blank on every tick. For this reason I keep finished bitmaps in `loadedThumbnails`. A rebind that finds its URI there sets the bitmap within the same call, so no blank frame appears. A row ticked before its first load has finished simply stays blank until a load of its URI completes.

Reusing the picture already on the holder would not be enough, because a changed row is often bound to a different holder than before. A map keyed by URI works whichever holder is used. It does need a limit, so I use `LruCache`, sized in bytes at one eighth of the maximum heap. With a 256 MB heap the limit is 33,554,432 bytes. A 512 by 288 bitmap at four bytes per pixel takes 589,824 bytes, so about 56 of them fit, which should be more than one screen shows. The cost is that a video overwritten under the same URI can keep its old picture while the adapter lives, and I accept that for this list.

For the threads I choose a `ThreadPoolExecutor` with two threads. More of them would mostly compete for the video decoder and storage. I do not want to rely on a shutdown call, because the adapter is not told when its activity is destroyed. Allowing core threads to time out after five seconds lets the pool empty itself. Since recycled rows cancel their loads, the work left over when the screen closes is roughly the rows still held by the list.

Failure handling keeps its present meaning for exceptions. If the path query or the decode throws an `Exception`, the stack trace is printed and the row stays blank, because the image was cleared during the bind. A null bitmap also leaves the row blank. Neither outcome is remembered, so a later bind tries again, as it does now. One difference concerns an `Error` such as running out of memory: today it escapes from the bind, whereas in a submitted task it ends up in the `Future` and the row stays blank.

Nothing changes for the code that uses the adapter. `VideoCompressDetailActivity` still constructs it with itself and a list, and the click listeners still receive the adapter and can read `callback` from it. The main visible difference is that a row whose thumbnail is not in `loadedThumbnails` is blank for a moment. The header comment says that `onBindViewHolder` resolves the path and makes the thumbnail, so it has to describe the new split of work.

A test should pin down the reuse case first: bind a holder to A, rebind it to B before A completes, let both finish, and expect B's picture. A second test should rebind a row whose thumbnail has loaded and expect the image to be present as soon as the bind returns. A third should use a URI whose query throws and expect a blank row with the correct check icon.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of video thumbnails built from a list of content URIs, with a check icon that
- * reflects whether each row's position is in `selectedPositions`. `onBindViewHolder` resolves each
- * URI to a file path through `resolveFilePath`, makes a mini thumbnail from that path and picks
+ * reflects whether each row's position is in `selectedPositions`. Worker threads resolve each URI
+ * through `resolveFilePath` and make a mini thumbnail from that path, while `onBindViewHolder` picks
  * the checked or unchecked icon. Click and long-click listeners are rebuilt on every bind and
  * receive the adapter together with the row's position or URI. This class only reads the selection
  * set, so code that changes it must notify the adapter before the icons redraw.
@@ -12,9 +12,13 @@
 import app.dispatch.DispatchLambda
 import app.data.model.ItemClickListener
 import app.data.model.UriLongClickListener
+import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlavel.mfjys.R
 import com.lanlavel.mfjys.ui.activity.VideoCompressDetailActivity
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class VideoAdapter(
     val activity: VideoCompressDetailActivity,
@@ -36,9 +44,24 @@
      */
     @JvmField val selectedPositions = mutableSetOf<Int>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Idle threads end after the timeout, so the adapter needs no explicit shutdown.
+    private val thumbnailExecutor = ThreadPoolExecutor(
+        2, 2, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    // Finished thumbnails, limited by their size in bytes. They let a rebind after a selection
+    // change show the picture at once instead of flashing blank.
+    private val loadedThumbnails =
+        object : LruCache<Uri, Bitmap>((Runtime.getRuntime().maxMemory() / 8).toInt()) {
+            override fun sizeOf(key: Uri, value: Bitmap): Int = value.byteCount
+        }
+
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.thumbnail)
         val checkIcon: ImageView = view.findViewById(R.id.checkIcon)
+        // The URI this row is bound to, or null once the row is recycled.
+        var boundUri: Uri? = null
+        var thumbnailTask: Future<*>? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,17 +81,14 @@
         // Holders are recycled, so the old image is cleared first. Without this, a row whose
         // thumbnail fails would keep showing the previous row's video.
         thumbnail.setImageDrawable(null)
-        // Any failure in the path query or in thumbnail creation is only logged, and the row stays
-        // blank instead of crashing the list.
-        try {
-            val filePath = resolveFilePath(uri)
-            val bitmap =
-                ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND)
-            if (bitmap != null) {
-                thumbnail.setImageBitmap(bitmap)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A rebind can come without a recycle in between, so a pending load is dropped here too.
+        holder.thumbnailTask?.cancel(false)
+        holder.boundUri = uri
+        val loaded = loadedThumbnails.get(uri)
+        if (loaded != null) {
+            thumbnail.setImageBitmap(loaded)
+        } else {
+            holder.thumbnailTask = loadThumbnail(holder, uri)
         }
 
         val isSelected = selectedPositions.contains(position)
@@ -90,6 +110,38 @@
         holder.itemView.setOnLongClickListener(UriLongClickListener(this, uri, 1))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        holder as VideoViewHolder
+        holder.thumbnailTask?.cancel(false)
+        holder.boundUri = null
+    }
+
+    /**
+     * Makes the thumbnail on a worker thread and shows it on the main thread. The holder may serve
+     * another row by then, so the image is set only while the holder is still bound to `uri`.
+     */
+    private fun loadThumbnail(holder: VideoViewHolder, uri: Uri): Future<*> {
+        return thumbnailExecutor.submit(Runnable {
+            // Any exception in the path query or in thumbnail creation is only logged, and the row
+            // stays blank.
+            try {
+                val filePath = resolveFilePath(uri)
+                val bitmap =
+                    ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND)
+                if (bitmap != null) {
+                    mainHandler.post {
+                        loadedThumbnails.put(uri, bitmap)
+                        if (holder.boundUri == uri) {
+                            holder.thumbnail.setImageBitmap(bitmap)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return uris.size
     }
@@ -97,7 +149,7 @@
     /**
      * Reads the first row of the `_data` column for the URI. `use` closes the cursor even on the
      * early return. If the provider lacks the column, `getColumnIndexOrThrow` throws, and
-     * `onBindViewHolder` catches it.
+     * `loadThumbnail` catches it.
      */
     fun resolveFilePath(uri: Uri): String {
         val projection = arrayOf("_data")
